The tarot category screen starts its three label animations and then loses track of them. If a label is tapped while the staggered entrance is still running, the entrance and the slide-off both drive the labels' vertical position, and the labels can end up back on screen just as the next step opens. Nothing stops these animations when the view goes away. Careers and health also show at rest for a moment before their delayed entrance begins. When the user comes back, the labels snap into place instead of rising in again.

The screen should run a single coherent animation flow: entering, leaving on tap, returning and teardown.

Today playEntranceAnimations builds three AnimatorSets, one each for love, careers and health, and starts them with delays of 0, 100 and 200 ms and a duration of 1000 ms. They go into local variables and are never referred to again. navigateToCategory then builds a second set that drives TRANSLATION_Y from 0 to the display height over 500 ms. Its end listener opens the third step. The two groups of animators know nothing about each other.

This causes a real conflict. Say the user taps love 50 ms after the screen appears. The love entrance set is running, and the careers and health sets are still in their start delays. The slide-off starts and writes translationY on every frame, and so does the love entrance, which keeps going until 1000 ms. Careers and health begin their own 500f, -30f, 0f run at 100 and 200 ms, when they should already be sliding down. The slide-off finishes at 550 ms. The entrance sets keep going and leave every label at translation 0, alpha 1, scale 1. So the labels can sit at rest again while the third step opens, and the slide-off has done nothing useful. Plain ObjectAnimators do not cancel each other, so the fix has to come from this screen.

The start delays create a smaller flaw. During the delay an AnimatorSet has applied none of its values yet. Careers stays at translation 0 and alpha 1 for its first 100 ms, and health for 200 ms, fully visible at rest. Then each jumps to 500 pixels low and invisible and animates up. The fix is to put each label into the entrance's starting pose (alpha 0, translation 500, scale 0.7) before its set starts. Then a delayed label waits out of sight.

Coming back is the third gap. onResume checks firstEntry and sets the alpha to 1 and the translation to 0 directly. That works, but the labels just appear, although the screen clearly wants them to rise in. The entrance already starts from a known pose. Once that pose is applied up front, replaying the entrance is all onResume needs to do, and it undoes the slide-off as a side effect.

So I am restructuring the animation code around two kept references: an array of the entrance sets and the current slide-off set. playEntranceAnimations becomes a loop over the three labels. It first cancels any earlier entrance, then applies the start pose and builds the same four animators per label. A small table holds the scale overshoots, because the only difference between the labels is that careers' vertical axis and both of health's axes overshoot to 1.2 instead of 1.1. The delay is i * 100, so love gets 0, careers 100 and health 200, matching the current stagger. The durations, the keyframes 500f, -30f, 0f and 0f, 1f, 1f, 1f, and the 0.7 scale start stay exactly as they are. Two private helpers sit beside it. One cancels the stored entrance sets and clears the array. The other reports whether any of them has started, and isStarted already counts as true during a start delay.

I chose to keep the sets rather than take a simpler route. One such route is leaving the labels unclickable until the entrance ends. That would make the screen feel unresponsive for over a second and would still leave teardown unhandled. Another is calling setAutoCancel on each ObjectAnimator. That only helps animators that share the same target and property, and the slide-off would still start from a hard-coded 0. Keeping the sets covers tap, return and teardown with one mechanism.

When the user taps, the click listener now cancels the entrance before calling navigateToCategory. The slide-off can then no longer assume the labels are at rest. A label caught mid-entrance might be 500 pixels low or overshooting at -30. With the present ofFloat(view, TRANSLATION_Y, 0, heightPixels), it would jump to 0 first and then fall. I am switching each translation animator to the single-value form of ofFloat, which reads the property's current value as the start. The scale can also be caught at 1.1 or 1.2, so the same set now includes SCALE_X and SCALE_Y animators that settle at 1f from wherever they are. I am leaving alpha alone. A label caught while still invisible, such as health tapped in its first 200 ms, slides away unseen rather than flashing into view just to leave.

Here is a worked example on a 1920-pixel display. A label at rest currently moves from 0 to 1920, and under the new code it also moves 1920 pixels down in 500 ms. A label caught at translation 500 currently snaps to 0 and then moves 1920 pixels. Under the new code it moves from 500 to 1920, only 1420 pixels, with no jump. I am updating the comment above heightPixels to give both numbers, since its current example assumes every label starts at 0.

The slide-off set is stored in a field just before it starts, and its end listener clears the field first thing. The new onDestroyView uses that field. If the view is torn down mid-slide, it removes the slide-off's listeners and then cancels it. The order matters, because AnimatorSet.cancel also delivers onAnimationEnd. With the listener still attached, the cancel could run the hand-off to the third step from inside teardown, and isAdded may well still be true at that point. After that it cancels the entrance sets, so no animator keeps writing to views that are being discarded.

onResume needs one extra guard. The fragment instance probably survives in a back stack while its view is rebuilt. In that case firstEntry is already false, and onViewCreated has just started a fresh entrance through bindCategories. Replaying it again in onResume would restart it and cancel the first one needlessly. So onResume replays only when firstEntry is false, all three views exist and no entrance has started. When the third step is opened on top, this view stays alive and its entrance sets have long finished. Returning then finds nothing started and plays the entrance from the start pose. That replaces the old direct reset to alpha 1 and translation 0.

Clickability stays as it is. The labels are disabled on tap and re-enabled in the end listener before the hand-off. If the slide-off is cancelled in onDestroyView, the labels stay disabled, but those views are being thrown away and the next view starts out clickable. The firstEntry Javadoc and the header comment both say onResume restores the labels directly, and both now describe the replayed entrance, the cut-short entrance on tap and cancellation with the view. The comment in onClick changes the same way.

Nothing a caller relies on changes. newInstance, the argument keys and the layout ids stay the same. Creating the fragment with newInstance(null, null) behaves as before. The analytics event and the text passed to openThirdFragment are unchanged.

A test should check several things. A tap during the first 200 ms leaves all three labels at a translationY equal to the display height when the slide-off ends, not back at 0. At time zero after onViewCreated, careers and health already have alpha 0 and translationY 500. Returning after a completed slide-off replays the entrance and ends with every label at translation 0, alpha 1, scale 1. Destroying the view mid-slide never calls openThirdFragment.

@@ -2,9 +2,10 @@
  * Offers three category labels (love, careers, health) that rise into view in a staggered
  * entrance. Once one is tapped, all three slide off screen, and then TarotActivity opens the third
  * step with the tapped label's text. onViewCreated binds the views and starts the entrance, and
- * one listener instance serves all three labels. firstEntry turns false on the first tap, and from
- * then on onResume puts the labels back at full opacity and their resting position, undoing the
- * slide-off when the user returns.
+ * one listener instance serves all three labels, cutting short any entrance still running before
+ * the slide-off begins. firstEntry turns false on the first tap, and from then on onResume replays
+ * the staggered entrance when the user returns, undoing the slide-off. Every label animation is
+ * cancelled when the view is destroyed.
  */
 package daily.horoscope.activity.tarot;
 
@@ -37,10 +38,18 @@
     private String value;
     private String type;
     /**
-     * Stays true until a category is tapped, so onResume restores the labels only after a
-     * slide-off has moved them.
+     * Stays true until a category is tapped, so onResume replays the entrance only after a
+     * slide-off has moved the labels.
      */
     private boolean firstEntry = true;
+    /**
+     * The staggered entrance sets for love, careers and health, or null when none is kept.
+     */
+    private AnimatorSet[] entranceAnimatorSets;
+    /**
+     * The slide-off in progress, or null when none is running.
+     */
+    private AnimatorSet slideOffAnimatorSet;
     private View rootView;
 
     public TarotSecondFragment() {
@@ -91,73 +100,90 @@
 
 
     private void playEntranceAnimations() {
-        // Each label starts 500 pixels low, overshoots 30 pixels above its place and settles at 0.
-        final ObjectAnimator loveTranAnimator = ObjectAnimator.ofFloat(loveView, View
-                .TRANSLATION_Y, 500f, -30f,
-                                                                       0f);
-        final ObjectAnimator careersTranAnimator = ObjectAnimator.ofFloat(careersView, View
-                .TRANSLATION_Y, 500f, -30f, 0f);
-        final ObjectAnimator healthTranAnimator = ObjectAnimator.ofFloat(healthView, View
-                .TRANSLATION_Y, 500f, -30f, 0f);
-
-        final ObjectAnimator loveAlphaAnimator = ObjectAnimator
-                .ofFloat(loveView, View.ALPHA, 0f, 1f, 1f, 1f);
-        final ObjectAnimator careersAlphaAnimator = ObjectAnimator
-                .ofFloat(careersView, View.ALPHA, 0f, 1f, 1f, 1f);
-        final ObjectAnimator healthAlphaAnimator = ObjectAnimator
-                .ofFloat(healthView, View.ALPHA, 0f, 1f, 1f, 1f);
-
-        // Scale grows from 0.7 past full size and settles at 1; careers' vertical axis and both of
-        // health's axes overshoot to 1.2 instead of 1.1.
-        final ObjectAnimator loveScaleXAnimator = ObjectAnimator
-                .ofFloat(loveView, View.SCALE_X, 0.7f, 1.1f, 1f, 1f);
-        final ObjectAnimator loveScaleYAnimator = ObjectAnimator
-                .ofFloat(loveView, View.SCALE_Y, 0.7f, 1.1f, 1f, 1f);
-        final ObjectAnimator careersScaleXAnimator = ObjectAnimator
-                .ofFloat(careersView, View.SCALE_X, 0.7f, 1.1f, 1f, 1f);
-        final ObjectAnimator careersScaleYAnimator = ObjectAnimator
-                .ofFloat(careersView, View.SCALE_Y, 0.7f, 1.2f, 1f, 1f);
-        final ObjectAnimator healthScaleXAnimator = ObjectAnimator
-                .ofFloat(healthView, View.SCALE_X, 0.7f, 1.2f, 1f, 1f);
-        final ObjectAnimator healthScaleYAnimator = ObjectAnimator
-                .ofFloat(healthView, View.SCALE_Y, 0.7f, 1.2f, 1f, 1f);
-
-        final AnimatorSet loveAlphaAnimatorSet = new AnimatorSet();
-        loveAlphaAnimatorSet.play(loveAlphaAnimator).with(loveTranAnimator).with(loveScaleXAnimator).with(loveScaleYAnimator);
-        loveAlphaAnimatorSet.setDuration(1000);
-        // Each set is started right after it is built; the delays below, not the call order, set
-        // the stagger.
-        loveAlphaAnimatorSet.start();
-
-        final AnimatorSet careersAlphaAnimatorSet = new AnimatorSet();
-        careersAlphaAnimatorSet.setDuration(1000);
-        careersAlphaAnimatorSet.play(careersAlphaAnimator).with(careersTranAnimator).with(careersScaleXAnimator).with(careersScaleYAnimator);
-        // Start delays of 0, 100 and 200 ms stagger love, careers and health, each running 1000
-        // ms.
-        careersAlphaAnimatorSet.setStartDelay(100);
-        careersAlphaAnimatorSet.start();
-
-        final AnimatorSet healthAlphaAnimatorSet = new AnimatorSet();
-        healthAlphaAnimatorSet.play(healthAlphaAnimator).with(healthTranAnimator).with(healthScaleXAnimator).with(healthScaleYAnimator);
-        healthAlphaAnimatorSet.setDuration(1000);
-        healthAlphaAnimatorSet.setStartDelay(200);
-        healthAlphaAnimatorSet.start();
+        cancelEntranceAnimations();
+        final TextView[] labels = {loveView, careersView, healthView};
+        // Horizontal and vertical scale overshoot per label, in the same order; careers' vertical
+        // axis and both of health's axes overshoot to 1.2 instead of 1.1.
+        final float[][] scaleOvershoots = {{1.1f, 1.1f}, {1.1f, 1.2f}, {1.2f, 1.2f}};
+        entranceAnimatorSets = new AnimatorSet[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final TextView label = labels[i];
+            // The starting pose is applied at once, so a delayed label waits out of sight instead
+            // of showing at rest until its set begins.
+            label.setAlpha(0f);
+            label.setTranslationY(500f);
+            label.setScaleX(0.7f);
+            label.setScaleY(0.7f);
+            // Each label starts 500 pixels low, overshoots 30 pixels above its place and settles
+            // at 0.
+            final ObjectAnimator tranAnimator = ObjectAnimator.ofFloat(label, View
+                    .TRANSLATION_Y, 500f, -30f, 0f);
+            final ObjectAnimator alphaAnimator = ObjectAnimator
+                    .ofFloat(label, View.ALPHA, 0f, 1f, 1f, 1f);
+            // Scale grows from 0.7 past full size and settles at 1.
+            final ObjectAnimator scaleXAnimator = ObjectAnimator
+                    .ofFloat(label, View.SCALE_X, 0.7f, scaleOvershoots[i][0], 1f, 1f);
+            final ObjectAnimator scaleYAnimator = ObjectAnimator
+                    .ofFloat(label, View.SCALE_Y, 0.7f, scaleOvershoots[i][1], 1f, 1f);
+
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(alphaAnimator).with(tranAnimator).with(scaleXAnimator).with(scaleYAnimator);
+            animatorSet.setDuration(1000);
+            // Start delays of 0, 100 and 200 ms stagger love, careers and health, each running
+            // 1000 ms.
+            animatorSet.setStartDelay(i * 100);
+            animatorSet.start();
+            entranceAnimatorSets[i] = animatorSet;
+        }
+    }
+
+    private void cancelEntranceAnimations() {
+        if (entranceAnimatorSets != null) {
+            for (final AnimatorSet animatorSet : entranceAnimatorSets) {
+                animatorSet.cancel();
+            }
+            entranceAnimatorSets = null;
+        }
+    }
+
+    /**
+     * True while any entrance set has started and not yet ended, start delays included.
+     */
+    private boolean isEntranceRunning() {
+        if (entranceAnimatorSets == null) {
+            return false;
+        }
+        for (final AnimatorSet animatorSet : entranceAnimatorSets) {
+            if (animatorSet.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstEntry) {
-            if (careersView != null && loveView != null && healthView != null) {
-                careersView.setAlpha(1f);
-                healthView.setAlpha(1f);
-                loveView.setAlpha(1f);
-                healthView.setTranslationY(0);
-                loveView.setTranslationY(0);
-                careersView.setTranslationY(0);
-            }
-        }
-
+        // After a slide-off the labels sit below the screen; they rise back in with the same
+        // staggered entrance, unless onViewCreated has just started one for a rebuilt view.
+        if (!firstEntry && careersView != null && loveView != null && healthView != null
+                && !isEntranceRunning()) {
+            playEntranceAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops every label animation so none keeps running against a discarded view. The
+        // slide-off listener goes first, since cancelling also delivers the end event and would
+        // otherwise trigger the hand-off.
+        if (slideOffAnimatorSet != null) {
+            slideOffAnimatorSet.removeAllListeners();
+            slideOffAnimatorSet.cancel();
+            slideOffAnimatorSet = null;
+        }
+        cancelEntranceAnimations();
+        super.onDestroyView();
     }
 
     private class CategoryClickListener implements View.OnClickListener {
@@ -170,9 +196,11 @@
                 careersView.setClickable(false);
                 loveView.setClickable(false);
                 healthView.setClickable(false);
-                // From here on, onResume resets the labels, since the slide-off leaves them off
-                // screen.
+                // From here on, onResume replays the entrance, since the slide-off leaves the labels
+                // off screen.
                 firstEntry = false;
+                // An entrance still running would fight the slide-off over the same properties.
+                cancelEntranceAnimations();
                 navigateToCategory(v);
             }
         }
@@ -180,25 +208,40 @@
 
     private void navigateToCategory(final View category) {
         // Uses the full display height so every label ends below the visible screen, whatever its
-        // starting spot. Example: on a 1920-pixel display, each label moves 1920 pixels down in
-        // 500 ms.
+        // starting spot. Each label moves from where it stands, its resting place unless a
+        // cut-short entrance left it elsewhere, so nothing jumps back before sliding. Example: on a
+        // 1920-pixel display, a resting label moves 1920 pixels down in 500 ms, and one caught 500
+        // pixels low moves 1420.
         final int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         final ObjectAnimator loveTranAnimator = ObjectAnimator.ofFloat(loveView, View
-                .TRANSLATION_Y, 0,
-                                                                       heightPixels);
+                .TRANSLATION_Y, heightPixels);
         final ObjectAnimator careersTranAnimator = ObjectAnimator.ofFloat(careersView, View
-                .TRANSLATION_Y, 0, heightPixels);
+                .TRANSLATION_Y, heightPixels);
         final ObjectAnimator healthTranAnimator = ObjectAnimator.ofFloat(healthView, View
-                .TRANSLATION_Y, 0, heightPixels);
+                .TRANSLATION_Y, heightPixels);
+        // A cut-short entrance can leave a label mid-overshoot; its scale settles at 1 on the way
+        // out.
+        final ObjectAnimator loveScaleXAnimator = ObjectAnimator.ofFloat(loveView, View.SCALE_X, 1f);
+        final ObjectAnimator loveScaleYAnimator = ObjectAnimator.ofFloat(loveView, View.SCALE_Y, 1f);
+        final ObjectAnimator careersScaleXAnimator = ObjectAnimator.ofFloat(careersView, View.SCALE_X, 1f);
+        final ObjectAnimator careersScaleYAnimator = ObjectAnimator.ofFloat(careersView, View.SCALE_Y, 1f);
+        final ObjectAnimator healthScaleXAnimator = ObjectAnimator.ofFloat(healthView, View.SCALE_X, 1f);
+        final ObjectAnimator healthScaleYAnimator = ObjectAnimator.ofFloat(healthView, View.SCALE_Y, 1f);
 
         final AnimatorSet tranAnimatorSet = new AnimatorSet();
-        tranAnimatorSet.play(loveTranAnimator).with(careersTranAnimator).with(healthTranAnimator);
+        tranAnimatorSet.play(loveTranAnimator).with(careersTranAnimator).with(healthTranAnimator)
+                .with(loveScaleXAnimator).with(loveScaleYAnimator)
+                .with(careersScaleXAnimator).with(careersScaleYAnimator)
+                .with(healthScaleXAnimator).with(healthScaleYAnimator);
         tranAnimatorSet.setDuration(500);
+        // Kept so onDestroyView can stop the slide-off before it hands off from a discarded view.
+        slideOffAnimatorSet = tranAnimatorSet;
         tranAnimatorSet.start();
         // Added after start; the end event arrives later on the UI thread.
         tranAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                slideOffAnimatorSet = null;
                 // Skips the hand-off if the fragment was detached during the slide, when
                 // getActivity could be null.
                 if (isAdded()) {
